The guide page's album list is changed before anyone knows whether the response can be used. A pull-down refresh empties the shared album list as soon as a result arrives, even if the result is unsuccessful or its album data fails to parse. A malformed album group halfway through a page leaves the earlier groups of that page in the list, and the album count is already overwritten. Because screens hold this list directly and get no refresh broadcast on failure, they end up showing a half-replaced album. The album data should change only when a response's album section parses completely.

Today onResult starts by asking dataLoader.isDrawDown() and, if it is a pull-down, clears newPhotosList at once. That happens before result.isSuccess() is checked and before any JSON is read. Later, inside the success branch, guiderAlbumListTotal is assigned straight from json1.getInt("guiderAlbumListTotal"). Then each album group is built and immediately added to newPhotosList. Only after the loop is photoTotal set. Every step that touches the album state is eager, while a JSONException can happen at many points in between, for example albums.getInt("total") on a group that lacks it, or photosJson.getString("url") on a photo without a url.

The catch block sets "error", completes the refresh and sends no broadcast. Its comment promises that data parsed before the failure stays readable. For posts and coupons that is harmless, because those lists are fresh per call and a caller only picks them up after the broadcast. The album list is different: getNewPhotosDataList hands out the same live instance every time, and the activity iterates it directly. So any clear or partial append reaches the screen without the broadcast that normally tells it to rebuild. With an adapter backed by that list, this is also how you get the list view's "adapter changed without notification" inconsistency.

Two concrete cases show the problem. First, a pull-down refresh where the server answers with isSuccess() false. Currently newPhotosList is emptied at the top of onResult, the state stays "start", and nothing else happens. The user loses every album group they were looking at, while onError, which is the other failure path, deliberately keeps all lists. Second, a pull-down with a valid response whose guiderAlbumListTotal is 4 and whose album array has two groups, the second missing "total". Currently the list is cleared, guiderAlbumListTotal becomes 4, the first group is appended, then getInt throws. The caller is left with one new group, a count from the new response, and photoTotal from the previous one. Three album values disagree with each other.

The fix I want is to make the album section atomic. I keep the decision about whether this is a pull-down at the start of onResult, in a local drawDown, so the timing of the isDrawDown() query is the same as before. The clear itself moves. The album count is read into a local albumListTotal, and each group goes into a local parsedPhotos list. Only after the loop finishes without throwing do I clear newPhotosList (if drawDown), addAll the parsed groups, and assign guiderAlbumListTotal and photoTotal together. If a JSONException is thrown first, control jumps to the catch and none of the album fields has been touched.

I considered simply moving the existing clear block inside the success branch. That would fix the unsuccessful-result case but not the partial-parse one, since groups would still be appended one by one before a later group fails. I also considered building a fresh list per call, as is done for darenDynamics. That would break the documented paging behaviour, where pages that are not a pull-down append after earlier groups, and it would change which instance callers hold. Collecting locally and committing once keeps the same instance, the same append semantics and the same order.

After the change, the two cases look like this. The unsuccessful pull-down leaves newPhotosList with all its previous groups; loadingState is still "start" and no broadcast goes out, as before. The pull-down with a bad second group leaves the list, guiderAlbumListTotal and photoTotal exactly as they were, and loadingState becomes "error". A fully valid pull-down with totals 3 and 5 still ends with the list holding just the two new groups, photoTotal 8, and the broadcast sent after "end", so existing expectations such as 8 for getPhotoAllTotal and "42" for the first album picture id keep holding.

Edge cases: an empty guiderAlbumList on a pull-down still clears the list and sets photoTotal to 0, since the loop completes normally. Exceptions other than JSONException, such as a null photosJson from opt, still escape through the throws clause. Because the commit happens only after the loop, they now also leave the album state untouched, which is strictly better. The guideModel, dynamicsTotalCount and isTop updates are outside this scope and behave as before. Posts and coupons remain partially readable after a failure, as the catch comment says; only the album part of that comment needs adjusting.

Several comments become false and must be mended. These are the class header sentence about when the album list is cleared, the field comment on newPhotosList, the opening comment of onResult that describes the unsuccessful case, the comment at the append site, and the catch comment. The guiderAlbumListTotal field comment stays true, because a missing key still throws from getInt and still leads to "error" with no broadcast.

A test should pin down three things. A pull-down that receives an unsuccessful result keeps the previously loaded groups. A pull-down whose second album group lacks "total" leaves getNewPhotosDataList, getGuiderAlbumListTotal and getPhotoAllTotal equal to their values from the prior successful call, with loadingState "error". A non-pull-down page still appends its groups after the earlier ones in server order.

Nothing a caller passes today changes. No getter name or return type changes, and the list instance handed out stays the same, so the activity's loop over getNewPhotosDataList and the existing test assertions still compile and see what they see today on the success path.

@@ -4,8 +4,9 @@
  * called before any response arrives, because onResult and onError both dereference dataLoader.
  * setPageTag picks the broadcast action. Screens read the parsed data through the getters once the
  * broadcast arrives, and loadingState shows how far the last parse got. The post and coupon lists
- * are rebuilt on every response. The album list is cleared only on a pull-down refresh and
- * otherwise grows across calls.
+ * are rebuilt on every response. The album list is touched only once the whole album section of a
+ * successful response has parsed: it is then replaced on a pull-down refresh and otherwise grows
+ * across calls.
  */
 package com.android.zalletix.model;
 
@@ -74,8 +75,10 @@
     private int photoTotal;// 照片的总数量
     private List<CashCouponModel> cashCoupons;
     /**
-     * The same instance is returned to callers. It is cleared only when dataLoader.isDrawDown() is true;
-     * otherwise each result appends to what is already here.
+     * The same instance is returned to callers. It changes only after the album section of a
+     * response has parsed completely: it is cleared first when dataLoader.isDrawDown() was true
+     * at the start of onResult, otherwise the new groups are appended to what is already here.
+     * A failed or partial parse leaves it exactly as it was.
      */
     private ArrayList<Newphotos> newPhotosList = new ArrayList<Newphotos>();
     //动态(相册)页面加载状态 start初始化/underway加载中/end加载结束/error加载错误
@@ -104,15 +107,13 @@
     public void onResult(JsonResult result) throws Exception {
 
         // Every call starts over with state, dynamics and coupons reset. When result.isSuccess() is false,
-        // the state stays "start", the lists stay empty and no broadcast is sent.
+        // the state stays "start", those two lists stay empty, the album list keeps its groups and no
+        // broadcast is sent.
         loadingState = "start";
         darenDynamics = new ArrayList<DarenDynamicModel>();
-        //清空相册集合
-        if(dataLoader.isDrawDown()){
-            if (!newPhotosList.isEmpty()) {
-                newPhotosList.clear();
-            }
-        }
+        // Whether the album list is to be replaced is decided now, but it is only cleared once the
+        // new album groups have parsed.
+        boolean drawDown = dataLoader.isDrawDown();
 
         cashCoupons = new ArrayList<CashCouponModel>();
         // 加载完成后发送的刷新广播
@@ -229,9 +230,12 @@
                     }
 
                     //导购相册列表数量
-                    guiderAlbumListTotal = json1.getInt("guiderAlbumListTotal");
+                    // Parsed into locals first, so a failure partway through the albums leaves the
+                    // album fields and newPhotosList as they were.
+                    int albumListTotal = json1.getInt("guiderAlbumListTotal");
                     JSONArray jsonArray = json1.getJSONArray("guiderAlbumList");
                     int albumPhotos = 0;//相册照片总数量
+                    ArrayList<Newphotos> parsedPhotos = new ArrayList<Newphotos>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Newphotos newphotos = new Newphotos();
                         JSONObject albums = jsonArray.optJSONObject(i);
@@ -255,10 +259,16 @@
                         newphotos.setAlbumDate(albumDate);
                         newphotos.setTotal(total);
                         newphotos.setAlbumList(photosModelList);
-                        // Appended to the shared list, so a page that is not a pull-down adds
-                        // after the earlier pages.
-                        newPhotosList.add(newphotos);
+                        parsedPhotos.add(newphotos);
                     }
+                    //清空相册集合
+                    // Only now is the shared list changed: a pull-down replaces its groups, any
+                    // other page appends after the earlier pages.
+                    if (drawDown) {
+                        newPhotosList.clear();
+                    }
+                    newPhotosList.addAll(parsedPhotos);
+                    guiderAlbumListTotal = albumListTotal;
                     photoTotal = albumPhotos;
                 }
                 // Set before the broadcast, so a receiver that checks loadingState sees "end" and
@@ -268,9 +278,10 @@
                 dataLoader.getPullToRefreshAdapterViewBase().onRefreshComplete();
 
             } catch (JSONException e) {
-                // No broadcast is sent on this path. Data parsed before the failure stays readable
-                // through the getters. Exceptions other than JSONException are not caught here;
-                // they leave through the throws clause and skip onRefreshComplete.
+                // No broadcast is sent on this path. Posts and coupons parsed before the failure stay
+                // readable through the getters, while the album list, album total and photo total
+                // keep their previous values. Exceptions other than JSONException are not caught
+                // here; they leave through the throws clause and skip onRefreshComplete.
                 loadingState = "error";
                 dataLoader.getPullToRefreshAdapterViewBase().onRefreshComplete();
                 e.printStackTrace();
